The app ships its articles in a bundled Database.sqlite, but that file is copied into place only when no database exists yet. Once a user has started the app, a later release with corrected or extended content never reaches them: their old copy is kept for good, and only a fresh install sees the new data. I want a way to mark the bundled database as newer in a release, so that existing installs replace their copy once on the next start. Installs whose copy is current must keep today's behaviour and must not recopy on every start.

Today onCreate computes firstStart as !databaseFile.exists() before opening the file, because openOrCreateDatabase creates an empty file. After the CREATE TABLE IF NOT EXISTS statements, if firstStart is true, it closes the database, copies the asset over the path with HelperIO.copyFile and opens it again. The comment above states the limitation plainly: the bundled database is copied only on the first start, so every later start keeps the file. The only trigger for a copy is a missing file, and nothing records which bundled content the file came from. That is why updated content cannot reach existing users.

The fix is to store, next to the other app state in the UserDetail preferences, the version of the bundled database that was last copied, and to compare it with a version number compiled into the app. A copy then happens when the file is missing or when the recorded version is lower than the compiled one. I prefer this to comparing file sizes or checksums of the asset and the installed file. Hashing the asset on every start costs I/O. The installed file also differs from the asset anyway, because the CREATE TABLE statements and SQLite itself touch it. An explicit number that the maintainer raises with each content change is cheap and says exactly what is intended.

The preferences are already the place where premiumState is kept, and onCreate assigns preferences and preferencesEditor before the database code runs. So the version can be read at the point where firstStart is computed today. I give the stored value its own key and leave vipState alone. I follow the existing getter/setter shape: the reader tolerates a null preferences, and the writer commits synchronously through preferencesEditor only when the editor exists, as setPremiumState does.

The key question is what an existing install with no recorded version counts as. If a missing key meant zero, every current user would recopy as soon as this ships, even though the asset has not changed. If the data contains anything the user changed, that would be lost for nothing. So a missing key reads as 1, and the compiled version starts at 1. With that, nothing differs from today until a maintainer deliberately raises the number. After the first copy on a fresh install, version 1 is written explicitly, so later bumps compare against a real record.

The version is written only after copyFile returns without throwing, inside the same try. If the copy fails with an IOException during an upgrade, the old number stays. The next start compares again and retries, while the app keeps going with whatever file is at the path, exactly as the existing catch comment describes. On a fresh install a failed copy leaves no record, so the default of 1 applies and the file now exists. The next start therefore does not retry, which is the same outcome as today's firstStart logic. I keep that rather than widen the change. The close, copy and reopen sequence is reused unchanged, since HelperIO.copyFile already writes over the file that the first start just opened. It should therefore also write over an older copy, although I should check that it truncates rather than appends.

Examples: an install that has the file and no stored key reads 1. The compiled version is 1 and 1 < 1 is false, so the file is kept, as it is under the present lines. After a release raises the compiled version to 2, that same install evaluates 1 < 2 as true. It closes, copies, records 2 and reopens. On the following start, 2 < 2 is false, so no further copy happens. A fresh install has no file, copies under both the old and new lines, and now also records 1.

Besides the new constant, key and two helpers, firstStart becomes copyBundled because it no longer means first start. The comments that mention firstStart, or that say the copy happens only on the first start, must be corrected. The catch comment gains a note that the recorded version stays as it was. getPremiumState, setPremiumState and the table creation are untouched.

A test should pin down four cases. Without a key and with an existing file, no copy happens. With a compiled version above the stored one, exactly one copy happens and the stored value is updated. With equal versions, nothing is copied. When the asset open or copy throws, the stored version does not move.

@@ -60,6 +60,12 @@
 	public static SQLiteDatabase database;
 	public static final String DIR_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String DIR_APP = DIR_SDCARD + "/Databases";
+	/**
+	 * Version of the bundled Database.sqlite asset. Raise it whenever the asset changes, so that
+	 * installs holding an older copy get the new one on their next start.
+	 */
+	static final int DATABASE_VERSION = 1;
+	private static final String KEY_DATABASE_VERSION = "databaseVersion";
 	public static ArrayList<StructNote> notes = new ArrayList<StructNote>();
 	
 	
@@ -83,9 +89,10 @@
             directory.mkdirs();
         }
         String path = databaseFile.getAbsolutePath();
-        // The bundled database is copied in only on the first start, so a later start keeps the file.
-        boolean firstStart = !databaseFile.exists();
-        // Opening creates an empty file when none exists, which is why firstStart has to be taken
+        // The bundled database is copied in on the first start and again whenever DATABASE_VERSION
+        // is above the version recorded with the last copy. Otherwise a later start keeps the file.
+        boolean copyBundled = !databaseFile.exists() || getDatabaseVersion() < DATABASE_VERSION;
+        // Opening creates an empty file when none exists, which is why copyBundled has to be taken
         // before this line.
         database = SQLiteDatabase.openOrCreateDatabase(path, null);
 		
@@ -117,15 +124,18 @@
         
         final AssetManager assets = context.getAssets();
         InputStream inputStream;
-        if (firstStart) {
+        if (copyBundled) {
             // The open file is closed while the bundled one is copied over it, and opened again
             // after.
             database.close();
             // On an IOException the trace is printed and the database is still reopened at the
-            // same path, so the app continues with whatever file is there.
+            // same path, so the app continues with whatever file is there. The recorded version
+            // stays as it was.
             try {
                 inputStream = assets.open("Database.sqlite");
                 HelperIO.copyFile(inputStream, path);
+                // Recorded only after a copy that did not throw, so a failed refresh is tried again.
+                setDatabaseVersion(DATABASE_VERSION);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -145,6 +155,30 @@
 		}
 		
 		return preState;
+	}
+
+	/**
+	 * Returns the version of the bundled database recorded with the last copy. An install without
+	 * a record counts as version 1, so it keeps its file until DATABASE_VERSION is raised.
+	 */
+	public static int getDatabaseVersion() {
+		int version = 1;
+		
+		if (preferences != null) {
+			version = preferences.getInt(KEY_DATABASE_VERSION, 1);
+		}
+		
+		return version;
+	}
+
+	/**
+	 * Writes synchronously with commit. Before onCreate, the call does nothing.
+	 */
+	private static void setDatabaseVersion(int version) {
+		if (preferencesEditor != null) {
+			preferencesEditor.putInt(KEY_DATABASE_VERSION, version);
+			preferencesEditor.commit();
+		}
 	}
 
 	/**
